The first-launch guide can only ever be seen once. The flag that controls it is cleared as soon as the guide appears, so someone who leaves before reading it has no way back, and no other screen can offer it again. Let another screen reopen the guide on demand by starting this activity with a boolean extra, `replayGuide`, set to true. A reopened guide should behave like an ordinary screen: the go button and the back button both close it and return to where the user was, and other keys work normally. Launches without the extra must behave exactly as now.

The choice between showing the guide and moving on rests on one condition in checkFirstRun: the APPISFIRST preference, read with a default of true. The class comment says the flag is cleared as soon as FreshGuideFragment is shown, so later launches skip the guide even if the go button is never tapped. That suits start-up, but it means a user who is interrupted on the first screen loses the guide for good. Nothing in the launching Intent can change the outcome.

What is missing is a way for a caller to ask. The smallest one is a boolean extra, read at the start of checkFirstRun and joined to the existing condition with an or. I publish its key as a constant on the class so that a help or settings screen does not have to repeat a string. I keep the answer in a field, because the back, key and click handlers all need it later.

An alternative is to have the caller set APPISFIRST back to true and start the activity again. I reject that. It makes a stored flag carry a second meaning, and if the activity never opens, the next ordinary launch shows the guide unasked. It would also bring back the whole first-run behaviour, including the blocked back button and the move on to SplashActivity, which makes no sense to someone who came from inside the app. An extra belongs to one launch and leaves nothing behind.

Showing the guide is only half of it. Today onBackPressed is empty and onKeyDown returns true for every key code, so a reopened guide would trap the user and even swallow the volume keys. In a replay, onKeyDown therefore has to hand the event to super. This matters for back as well: the platform calls onBackPressed on key-up only if the default handling saw the key go down, so changing onBackPressed alone would have no effect. BaseActivity probably adds nothing of its own to onKeyDown, but that is worth checking.

Inside onBackPressed I call finish and not the superclass method. The guide's fragment transaction is on the back stack, so the default would pop the fragment first and leave an empty frame, and the user would need a second press to get out. The go button gets the same treatment: in a replay it closes the activity and returns before it reaches the line that writes APPISFIRST or anything after it. The screen that asked for the guide is normally still underneath, so closing is enough.

Take two inputs on a device where APPISFIRST is already false. An Intent with replayGuide set to true is judged on the preference alone today, so the condition is false and the guide is not shown; with the new condition, replay is true and showGuideFragment runs. An Intent carrying only a push extra of "1" makes getBooleanExtra return its default, false, so the condition again comes down to the preference, and the result is the same as before. That second form, and a bare Intent with no extras, are both ways this activity is already opened, and neither sets the new key.

Recreation needs a thought too. The field is not saved, but it is worked out again from getIntent each time checkFirstRun runs, and a recreated activity keeps its Intent, so a replay stays a replay after a rotation. Since back and go both finish the activity, it does not matter how many fragment transactions have piled up by then. An extra explicitly set to false counts the same as no extra at all.

Tests should pin both modes. With the flag cleared and the extra true, the guide appears, SplashActivity is not started, and both the go button and back leave the activity finishing. A volume key-down should also no longer be reported as handled merely because this screen is open. Without the extra, a first run must still ignore back and return true from onKeyDown for any key, and a later launch must still go on to SplashActivity. The class comment says keys are swallowed whenever this screen is shown, which stops being true, so it has to describe the replay as well.

@@ -2,8 +2,10 @@
  * Shows a one-time guide on first launch and otherwise goes straight to SplashActivity.
  * checkFirstRun reads the APPISFIRST preference, which defaults to true. On the first run it shows
  * FreshGuideFragment and clears the flag at once, so later launches skip the guide even if the go
- * button is never tapped. The back button and every key-down event are swallowed while this screen
- * is shown.
+ * button is never tapped. During that run the back button and every key-down event are swallowed.
+ * The exception is a launch with EXTRA_REPLAY_GUIDE set to true, which shows the guide whatever the
+ * flag says. In such a replay the go button and the back button both just close this screen, and
+ * the other keys keep their usual behaviour.
  */
 package com.quavoro.qyngapp;
 
@@ -22,12 +24,22 @@
 
 public class FirstGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, the guide is shown again even after the first run, and
+     * leaving it returns to the calling screen instead of opening SplashActivity.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "replayGuide";
+
+    // True while the guide is shown on request and not because of a first run.
+    private boolean replay;
     private FrameLayout contentFrame;
     TextView goButton;
 
     private void checkFirstRun() {
         MSPUtils preferences = new MSPUtils(this);
-        if (preferences.getBoolean("APPISFIRST", true)) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+        // A replay is let in even when the flag has long been cleared.
+        if (replay || preferences.getBoolean("APPISFIRST", true)) {
             contentFrame = (FrameLayout) findViewById(R.id.tabcontent);
 
             showGuideFragment();
@@ -58,18 +70,33 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 首次引导时禁用返回键，重看时直接关闭
+        if (replay) {
+            // finish and not super: the guide's transaction is on the back stack, so the default
+            // would only pop the fragment and leave this screen empty.
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true reports every key as handled, whatever its code.
+        if (replay) {
+            // The back key only reaches onBackPressed if the default handling sees it go down.
+            return super.onKeyDown(keyCode, event);
+        }
+        // On a first run, returning true reports every key as handled, whatever its code.
         return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v == goButton) {
+            if (replay) {
+                // A replay is opened from another screen, so closing this one leads back there.
+                finish();
+                return;
+            }
+
             // Unlike the path in checkFirstRun, this one forwards no extras from the launching
             // Intent to SplashActivity.
             new MSPUtils(this).setBoolean("APPISFIRST", false);
